Template cells are always half the screen wide, so the grid only looks right with two columns. On tablets or in landscape a caller may want three or more columns, but cells then overflow. Callers should be able to choose the number of columns, with two kept as the default.

Today bindItem sizes every cell as `screenWidth / 2`. The divisor is a literal, so the adapter assumes a two-column grid. The height then follows the template's aspect ratio from that width. A screen that fits more columns gets cells that are too wide for their span, and callers have no way to change this. The file header also promises "half the screen wide", and that text has to follow whatever the adapter does.

The simplest fix that stays inside the adapter's own job is a column count. It is held next to the other fields, defaults to 2 and is used as the divisor in bindItem. I prefer a count to a raw pixel width because the adapter already reads screenWidth once in the constructor and works from that. A count keeps that model, and callers think in columns anyway. The setter calls notifyDataSetChanged so cells that are already bound get the new width on the next bind. Every position has its own view type, so each holder is rebound at its own position and the captured positions stay correct.

The edge case is a count of zero or less; zero would divide by zero in bindItem. The setter clamps it with Math.max(1, …), so a bad value gives full-width cells instead of a crash. The fragment that builds the adapter never calls the setter, so it keeps the default of 2 and sees exactly the same sizes as today. The adapter does not own the layout manager. A caller that changes the count probably has to set the same span count on its grid, and that still has to be checked where the grid is set up. A test should pin down that the default width stays screenWidth / 2, that three columns give screenWidth / 3, and that 0 is treated as 1.

Take a 1081-pixel screen and a 600x900 template. Under the present lines the width is 1081 / 2 = 540 and the height is 540/600*900 = 810. With the default count the new lines give the same 540 and 810. With a count of 3, integer division gives 1081 / 3 = 360 and a height of 360/600*900 = 540.

@@ -1,5 +1,6 @@
 /*
- * Binds BackgroundTemplate items into grid cells half the screen wide, each as tall as the
+ * Binds BackgroundTemplate items into grid cells one column wide (half the screen by default,
+ * see setColumnCount), each as tall as the
  * template's aspect ratio needs, with the image loaded by Glide. Taps and long presses are passed
  * to the one OnItemClickListener, if set. getItemViewType returns the position, so every row has
  * its own view type and holders are not reused across positions. The items list is the caller's
@@ -34,6 +35,7 @@
     ArrayList items;
     Activity activity;
     private OnItemClickListener listener;
+    private int columnCount = 2;
 
     public TemplateAdapter(Activity context, ArrayList item)
     {
@@ -47,6 +49,14 @@
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         this.listener = listener;
+    }
+
+    public void setColumnCount(int columnCount)
+    {
+        // Fewer than one column would divide by zero in bindItem, so the count never goes
+        // below one. Cells already bound are resized on the rebind that follows.
+        this.columnCount = Math.max(1, columnCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +88,9 @@
     public void bindItem(TemplateViewHolder holder, final int position)
     {
         final BackgroundTemplate template = (BackgroundTemplate) items.get(position);
-        // Integer division happens before the float conversion: a 1081-pixel screen gives 540.
-        float width = screenWidth / 2;
+        // Integer division happens before the float conversion: with two columns a 1081-pixel
+        // screen gives 540, with three it gives 360.
+        float width = screenWidth / columnCount;
         float originalWidth = template.getWidth();
         float originalHeight = template.getHeight();
         // Height keeps the template's aspect ratio: width 540 for a 600x900 template gives
